The purchase menu only ever shows five rows, and nothing on screen tells the user that the list continues above or below that window. With the longer lists, such as the game or ringtone titles, users can easily miss items that only appear after scrolling. The menu should show a clear marker above or below the visible rows whenever more entries are hidden in that direction.

Today paint draws the frame and then runs a loop from scrollOffset to scrollOffset+5 over visibleItems. It places each row at y plus the row index times titleFont height times 57/56. Whether anything lies outside that window depends only on scrollOffset and visibleItems.length. Items are hidden above when scrollOffset is greater than 0, and hidden below when scrollOffset+5 is less than the length. Neither fact reaches the screen, so the window gives no hint of the rest of the list. The frame edges are decorative and sit at the same place whatever the scroll position.

I want a small triangle centred on x, drawn in the empty band between the rows and the frame. The top frame edge is at (height - 7*fontHeight)/2, which is one font height above y, so a gap of about one font height exists above the first row. Below the last row there is a similar band before the bottom edge. Graphics.fillTriangle is part of the same MIDP Graphics the file already uses, and it is simpler than building a scrollbar from drawGradient calls. A scrollbar would need its own track and would have to be squeezed against the side edges, whose pulsing highlights already move. Arrows match what the user does, which is pressing up or down. I use the same yellow as the pulsing highlights, built with toColor, so the markers fit the frame.

The drawing goes into its own small instance method that takes the centre x and the top y already computed in paint. I call it straight after the row loop, inside the running branch, so the "Game here" branch is untouched. The arrows are drawn whether or not the prefix starts with MM. That branch only skips the frame, and the hint is still useful without it. All sizes come from titleFont.getHeight(): the half-width is a third of it, and the arrows span from a quarter to three quarters of it away from the rows. This way they scale with the font instead of relying on fixed pixels.

Take a height of 320 and a 16-pixel title font, so y is 120 and rows are 16 apart. The window then ends at 200, and the frame edges sit at 104 and 216. The up arrow has its tip at 108 and its base at 116. The down arrow has its base at 204 and its tip at 212, and both are 5 pixels each side of centre. Neither touches a row or a frame edge. With an 8-item list at the start, scrollOffset is 0, so no up arrow is drawn and the down arrow is shown, since 0+5 is less than 8. After scrollUp wraps to the end, scrollOffset is 3, so the up arrow appears and the down arrow disappears, since 3+5 equals 8.

No key handling, scrolling or sending changes, so callers and the refresh task behave as before. A test should check three cases: no down marker once scrollOffset reaches length minus 5, no up marker at offset 0, and both markers in a middle position of a list longer than six items.

@@ -125,6 +125,9 @@
 				g.drawString(r.visibleItems[i], x-r.itemFont.stringWidth(r.visibleItems[i])/2, y+(i-r.scrollOffset)*(r.titleFont.getHeight()*57/56), 0);
 			}
 
+			// Arrows above and below the window show that more items can be reached by scrolling.
+			r.drawScrollIndicators(g, x, y);
+
 		}
 		else
 		{
@@ -162,6 +165,25 @@
 		
 	}
 	
+	// Draws a small yellow arrow above the five-row window when items are hidden above it, and
+	// one below the window when items are hidden below it. Both sit in the gap between the rows
+	// and the frame edges, sized from the title font height.
+	private void drawScrollIndicators(Graphics g, int x, int y)
+	{
+		int gap = this.titleFont.getHeight();
+		int half = gap/3;
+		int bottom = y+5*(gap*57/56);
+		g.setColor(toColor(0, 0xff, 0xff, 0));
+		if(this.scrollOffset>0)
+		{
+			g.fillTriangle(x, y-gap*3/4, x-half, y-gap/4, x+half, y-gap/4);
+		}
+		if(this.scrollOffset+5<this.visibleItems.length)
+		{
+			g.fillTriangle(x, bottom+gap*3/4, x-half, bottom+gap/4, x+half, bottom+gap/4);
+		}
+	}
+
 	private static int toColor(int alpha, int red, int green, int blue)
 	{
 		// The alpha argument is ignored; the top byte is always 0, so the result is a plain
